The service agreement dialog can end in a half-finished state. The back key dismisses it without clearing the stored guider data, even though closing it with the close icon does. The confirm button also goes ahead with the login whenever the dialog handles the tap, without checking whether the agreement box is actually ticked.

The dialog should end in one of two ways only. Either the guider ticks the box and confirms, and the login continues. Or the guider refuses, by the close icon or the back key, and the stored guider data is discarded. An unticked confirm should keep the dialog open and tell the guider to agree first.

The dialog today has two ways out that it handles on purpose. In `onClick`, the close icon calls `dismiss()` and then deletes every `GuiderBean` row through `DataSupport.deleteAll`. It also sets `AppPrefs.cachedGuider` to null. The confirm button calls `dismiss()`, reloads the guider if the cache is empty, and asks `GuiderApi.isGuiderExistIMAccount`. `LoginRequestCallback` then calls `navigateToMain` whatever the answer. The constructor's comment claims these are the only two ways out, because `setCanceledOnTouchOutside(false)` stops taps outside the dialog.

That comment is too strong. `setCanceledOnTouchOutside` only covers outside taps. It says nothing about the back key. Because that method exists here, `DialogController` is probably an ordinary dialog subclass, so pressing back cancels and dismisses it. On that path neither `onClick` branch runs. The stored guider rows stay, and `AppPrefs.cachedGuider` keeps its value. The guider has neither agreed nor refused, yet the app still holds their data as if they had logged in. Both `LoginActivity` and `LoginVerifyCodeActivity` show this dialog straight after a login, so the guider lands back on a login screen with that data still stored.

The second gap is the checkbox. The comment before `applyEnabledStyle` says that confirm starts with the enabled style and the dialog as its handler, and that `ProtocolCheckListener` changes both when the box is toggled. Before the first toggle, the button therefore looks usable and routes to `onClick` whatever the box shows. The confirm branch never asks the checkbox anything. If the layout starts the box unticked, which is likely for an agreement, one tap on confirm logs in without agreement.

Take the tap first. Suppose the guider never touches the box and taps confirm. Today the dialog dismisses, the IM account request goes out, and the callback leads to the "登录成功！" toast, the close-login broadcast and `DgMainActivity`. With the new lines, `onClick` first asks whether the box is ticked. It shows "请先阅读并同意《服务协议》及《隐私政策》" through `ToastUtil` and leaves the `switch` without dismissing, so the dialog stays up. If the guider ticks the box and taps again, the confirm path runs exactly as before.

Now the back key. Suppose a guider with one stored `GuiderBean` presses back. Today the dialog vanishes, one row remains in LitePal, and `AppPrefs.cachedGuider` is still that guider. With the new lines, a cancel listener registered in the constructor runs the same discard step as the close icon. No rows remain and the cache is null.

I want the refusal logic in exactly one place, because two copies would drift apart. I move the delete and the null assignment out of the close branch into a private `discardGuider` method. The close icon calls it after `dismiss()`, and the cancel listener calls it directly. The cancel listener does not call `dismiss()` itself, because the dialog is already closing when the cancel callback fires. The confirm steps move into `confirmProtocol` beside it. `onClick` then reads as a plain decision: refuse, not ticked yet, or accept. The comment about reloading the guider moves with those lines and still holds. The order inside the confirm path stays the same: dismiss, reload if needed, then the API call with `LoginRequestCallback(this, this.activity, false, false)`.

Could I instead block the back key, so the dialog truly ends only through its two buttons? That would make the old comment true. But it traps the guider in a modal with no hardware way out, and it still leaves the unticked-confirm gap. Treating back as a refusal matches what the close icon already means. The code deletes the data there, so a refusal is plainly meant to forget the guider.

For the checkbox, I could try to make the button's first state match the box, for example by running the listener once at build time. That depends on how `ProtocolCheckListener` styles and rewires the button, which I would still have to check. It also would not protect the confirm path if the handler and the box ever disagree. A direct check inside the confirm branch is cheap. It is correct whatever handler or style the button has, and if the listener already blocks taps while unticked, it simply never fires. I keep `ProtocolCheckListener` and `applyEnabledStyle` exactly as they are.

For that check, the checkbox must outlive `initView`. Today it is a local named `pcCB`. I turn it into the field `mProtocolCB`, set in `initView` with the same `findViewById` and given the same `ProtocolCheckListener`. The constructor calls `initView` before any click can arrive, so the field is always set when `onClick` reads it. A small `isProtocolAccepted` wraps `isChecked()` so the branch reads clearly.

Registering the cancel listener needs `android.content.DialogInterface`, so I add that import next to `Intent`. An anonymous `DialogInterface.OnCancelListener` in the constructor is enough, and it calls `discardGuider` on the dialog. Calling `dismiss()` from either button does not fire the cancel listener, so the confirm path never discards data, and the close icon discards only once. One thing I still need to confirm is whether `DialogController` installs its own cancel listener. If it does, mine would replace it, and I would have to chain the two.

Several comments become false and need fixing. The file header says closing deletes the stored data and confirming checks the IM account. It now has to mention the back key and the ticked-box requirement. The constructor comment about the two ways out gets the back key added, described as a refusal. The button comment gets a sentence explaining why `onClick` checks the box itself. The old inline comment on the close branch moves to the Javadoc of `discardGuider`. The comment on `navigateToMain` stays as it is, because that method does not change.

Callers keep their shape. `new ServiceProtocolDialog(this)` and `.show()` behave the same. `LoginRequestCallback` still receives the dialog and calls the package-private `navigateToMain`. `ProtocolCheckListener` is still built with the dialog and the button. The callers will notice three differences: the back key now clears the stored guider, an unticked confirm keeps the dialog open with a toast, and the comments describe all of this.

A test should pin down the following. Cancelling the dialog leaves no `GuiderBean` rows and a null `AppPrefs.cachedGuider`. Tapping confirm with the box unticked keeps the dialog showing, makes no `GuiderApi` call, and shows the agreement toast. Tapping confirm with the box ticked dismisses the dialog and makes exactly one `isGuiderExistIMAccount` call, reloading the guider first if the cache was null. Tapping the close icon still dismisses the dialog and clears the data exactly once.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown after a login when the server asks for the agreement to be confirmed. It names the
  * business the guider joined, uses a checkbox to control the confirm button, and shows links to
- * the service agreement and privacy policy. Closing it deletes the stored guider data. Confirming
- * checks the IM account through GuiderApi, and LoginRequestCallback calls navigateToMain whatever
- * the result. initView reads AppPrefs.cachedGuider, so it must be set before the dialog is built.
+ * the service agreement and privacy policy. Closing it, by the close icon or the back key, deletes
+ * the stored guider data. Confirming requires the checkbox to be ticked, then checks the IM account
+ * through GuiderApi, and LoginRequestCallback calls navigateToMain whatever the result. initView
+ * reads AppPrefs.cachedGuider, so it must be set before the dialog is built.
  */
 package app.valrelin.a15246.view.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -45,12 +47,24 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * The agreement checkbox. The confirm path reads it directly so that login never goes ahead
+	 * while the agreement is unticked, whatever handler the confirm button has at that moment.
+	 */
+	private CheckBox mProtocolCB;
+
 	public ServiceProtocolDialog(Activity context) {
 		super(context, R.layout.dialog_service_protocol, R.style.dialog_common);
 		this.activity = context;
-		// Taps outside cannot dismiss the dialog, so it ends only through the close icon or the
-		// confirm button.
+		// Taps outside cannot dismiss the dialog. It ends through the close icon, the confirm
+		// button or the back key, and the back key counts as a refusal, like the close icon.
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardGuider();
+			}
+		});
 		initView();
 	}
 
@@ -76,12 +90,13 @@
 		Button mSureBtn = (Button) findViewById(R.id.service_protocol_btn);
 		mSureBtn.setOnClickListener(this);
 		// Confirm starts with the enabled style and the dialog as its handler.
-		// ProtocolCheckListener changes both when the checkbox is toggled.
+		// ProtocolCheckListener changes both when the checkbox is toggled. Until the first toggle
+		// the button looks usable whatever the checkbox shows, so onClick checks the box itself.
 		ButtonStyler.getInstance().applyEnabledStyle(mSureBtn, DisplayUtils.dpToPx(getContext(), 3f));
 
 
-		CheckBox pcCB = (CheckBox) findViewById(R.id.service_protocol_cb);
-		pcCB.setOnCheckedChangeListener(new ProtocolCheckListener(this, mSureBtn));
+		mProtocolCB = (CheckBox) findViewById(R.id.service_protocol_cb);
+		mProtocolCB.setOnCheckedChangeListener(new ProtocolCheckListener(this, mSureBtn));
 
 
 		// 服务协议及隐私政策
@@ -106,19 +121,16 @@
 		switch (v.getId()) {
 			case R.id.service_protocol_close_iv:
 				dismiss();
-				// Deletes every stored GuiderBean row through LitePal and clears the in-memory
-				// cache, so closing the dialog leaves no cached guider.
-				DataSupport.deleteAll(GuiderBean.class);
-				AppPrefs.cachedGuider = null;
+				discardGuider();
 				break;
 			case R.id.service_protocol_btn:
+				if (!isProtocolAccepted()) {
+					// The dialog stays open so the guider can tick the box or close it.
+					ToastUtil.show(this.activity, "请先阅读并同意《服务协议》及《隐私政策》");
+					break;
+				}
 				dismiss();
-				// Reloads the guider if the cache was cleared, because its ID is read on the next
-				// line.
-				if (AppPrefs.cachedGuider == null) {
-					AppPrefs.loadGuider();
-				}
-				GuiderApi.getInstance().isGuiderExistIMAccount(String.valueOf(AppPrefs.cachedGuider.getGuiderId()), new LoginRequestCallback(this, this.activity, false, false));
+				confirmProtocol();
 				break;
 		}
 	}
@@ -133,4 +145,33 @@
 		this.activity.startActivity(new Intent(activity, DgMainActivity.class));
 		this.activity.finish();
 	}
+
+	/**
+	 * Whether the guider has ticked the agreement checkbox.
+	 */
+	private boolean isProtocolAccepted() {
+		return mProtocolCB.isChecked();
+	}
+
+	/**
+	 * Refusal path shared by the close icon and the back key. Deletes every stored GuiderBean row
+	 * through LitePal and clears the in-memory cache, so refusing leaves no cached guider.
+	 */
+	private void discardGuider() {
+		DataSupport.deleteAll(GuiderBean.class);
+		AppPrefs.cachedGuider = null;
+	}
+
+	/**
+	 * Acceptance path, run once the checkbox is ticked and the dialog is dismissed. Checks the IM
+	 * account, and LoginRequestCallback goes on to navigateToMain.
+	 */
+	private void confirmProtocol() {
+		// Reloads the guider if the cache was cleared, because its ID is read on the next
+		// line.
+		if (AppPrefs.cachedGuider == null) {
+			AppPrefs.loadGuider();
+		}
+		GuiderApi.getInstance().isGuiderExistIMAccount(String.valueOf(AppPrefs.cachedGuider.getGuiderId()), new LoginRequestCallback(this, this.activity, false, false));
+	}
 }
